Releasing interest in a resource only works once the resource has arrived and is complete. A listener released while a key is still loading, or while a composite still lacks parts, stays in the waiting list and is called back later anyway. A composite evicted before completion keeps waiting for its parts, and when they arrive it holds them. Deliveries already queued also still go out after a release. Releasing should withdraw every not-yet-delivered callback and every pending wait. A later listen should join a fetch that is already under way rather than request it again.

Waiting happens in two stages. Before a key arrives, its waiters sit in pendingByKey. When it arrives, resolve moves them into waitersByKey and queues a triple in pendingLoads for each listener. Both release and releaseListener begin with resourcesByKey.get(key) and return at once when that is null. So cancelling a listen on a key that has not arrived does nothing: the listener stays in pendingByKey, and the first register call for that key queues a delivery to it.

Take listen(a, "res-x.dat") followed by releaseListener(a, "res-x.dat", true). Today pendingByKey holds ["res-x.dat" → [a]] and the release returns early. When registerHandle runs, resolve finds that list, puts a into waitersByKey and queues (a, "res-x.dat", handle). The next deliverPending calls a even though it asked to stop.

The composite case is worse because the object is present but not ready. In releaseListener, the lookup in waitersByKey finds nothing for the composite key, since listeners for an incomplete composite are still in pendingByKey. The code then treats the release as the last holder leaving. With evict true it removes the composite even when other listeners are still waiting for it. Those listeners, and the one that was released, stay in pendingByKey under the composite's key. The composite itself is also still a waiter in pendingByKey for each missing dependency. When a part arrives, resolve calls setPart on the evicted composite, which may now be ready, and resolve then runs for its key. That hands a composite nobody caches to every listener, including the released one. The part's waiter list in waitersByKey now holds the dead composite, so unlinkResource never finds that part free and never evicts it.

release has the same gap: it removes only the waitersByKey entry. A further gap affects both methods. A delivery already sitting in pendingLoads, or in the batch deliverPending is working through, still reaches the listener after its release.

My plan is to make release and releaseListener clean up every place a waiter can live. A new helper, removePendingWaiter, takes a given waiter, or every ResourceListener when passed null, out of the pending list for a key. It forgets the list once it is empty and reports whether anyone still waits.

release passes null so that only listeners go. A composite waiting for the released key as a part must keep waiting, or it could never complete. releaseListener passes the listener itself. It also uses the returned flag: a listener still waiting for an incomplete composite counts as a holder, so releasing someone else neither evicts nor suppresses the key.

Evicting a composite that never completed must also detach it from the pending lists of its dependencies. I do that at the top of unlinkResource, going over getRequiredKeys, the same keys register used when it called addPendingWaiter. That keeps the detachment under the existing condition: it happens only for a non-persistent composite, the same case in which its parts are released. A persistent composite keeps waiting for its parts, which matches what persistent already means for parts it holds.

Once a pending list can disappear before its key arrives, a new question comes up. Today addPendingWaiter calls ResourceFetcher.requestLoad whenever pendingByKey has no list for the key. After a cancellation, a fresh listen would ask for the same fetch a second time. I add a requested table. A key enters it on the first request and leaves it in registerImage, registerData, registerHandle and register, and addPendingWaiter requests only when the key is absent.

I considered leaving an empty Vector in pendingByKey instead. But resolve would then create an empty waitersByKey list for a key nobody holds, which is harder to reason about. A key that never arrives stays in requested forever. That is no worse than today, where a pending list for a failed fetch also stays forever and blocks any new request.

Cancelling deliveries has two parts. Queued triples in pendingLoads are removed under the vector's lock, the same lock that add and deliverPending take. Entries already copied into a batch cannot be removed. So deliverPending registers its batch in activeBatches while handing it out, and cancellation clears the listener slot of matching entries there. deliverPending reads that slot under the lock and skips a cleared entry. A listener released from inside another listener's callback is therefore not called later in the same batch.

A Vector of batches instead of a single field keeps nested deliverPending calls, made from a callback, correct. The batch is removed again in a finally block, so a throwing listener does not leave it registered. A matching entry needs the same key and, for releaseListener, the same listener. release passes null and withdraws every delivery for the key.

Now the composite example under the new code. register("c.cmp", data) with part p1 missing, then listen(a, "c.cmp"), then release("c.cmp"). The release drops a from pendingByKey under "c.cmp" and withdraws any queued delivery. It evicts the composite, and unlinkResource removes the composite from p1's pending list. When p1 arrives, registerImage clears requested, and resolve finds no pending list and only caches p1. Nobody is called and nothing holds p1.

For the first example, releaseListener(a, "res-x.dat", true) empties and forgets the pending list and keeps "res-x.dat" in requested. registerHandle later caches the handle without queuing anything, and a listen issued before it arrives joins the fetch instead of requesting it again.

Some callers will notice behaviour changes. A release now withdraws deliveries that were queued but not yet handed out; before, a listen, release, deliverPending sequence still called the listener. releaseListener no longer evicts an incomplete composite while others wait for it. A key released before arrival is not fetched twice. clearAll also resets requested; activeBatches is left alone because a delivery may be running. The class comment and the pendingByKey comment need updating to match.

Tests should pin down several cases. Releasing a listener on a key that has not arrived means no callback after the key is registered. Releasing one of two listeners on an incomplete composite keeps the composite and still delivers to the other. Releasing a composite before its part arrives leaves the part without a waiter list once it lands. A release between listen and deliverPending suppresses the callback. A listen after cancellation does not request a second load.

@@ -2,9 +2,11 @@
  * Caches resources by string key and tracks who holds or awaits each one. A composite resource
  * depends on image sheets under other keys and becomes available only when all of its parts have
  * arrived. listen and the register methods never call a listener directly; they queue deliveries
- * that deliverPending hands out later. Releasing a key drops its waiters and evicts it unless it
- * is pinned, and a non-persistent composite also releases its parts. loadResource is a synchronous
- * path that bypasses the waiting machinery.
+ * that deliverPending hands out later. Releasing a key drops its waiters, including listeners still
+ * waiting for it to arrive and deliveries not yet handed out, and evicts it unless it is pinned; a
+ * non-persistent composite also releases its parts and stops waiting for missing ones. A fetch is
+ * requested once per key until it arrives, even if every waiter leaves in between. loadResource is
+ * a synchronous path that bypasses the waiting machinery.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Key to the waiters for a resource that has not arrived yet; resolve moves them into
-     * waitersByKey.
+     * waitersByKey, and release or releaseListener take listeners out before that.
      */
     private static Hashtable pendingByKey = new Hashtable();
 
@@ -44,6 +46,19 @@
      * clears the mark.
      */
     private static Hashtable suppressed = new Hashtable();
+
+    /**
+     * Keys whose fetch has been requested and has not arrived yet. A key stays here when its
+     * last pending waiter leaves, so a later listen joins the fetch already under way instead of
+     * requesting it again.
+     */
+    private static Hashtable requested = new Hashtable();
+
+    /**
+     * Batches deliverPending is handing out right now, so that a release made from inside a
+     * callback also withdraws entries of those batches.
+     */
+    private static Vector activeBatches = new Vector();
 
     public static void clearAll() {
         resourcesByKey = new Hashtable();
@@ -52,6 +67,7 @@
         pendingLoads = new Vector();
         pinned = new Hashtable();
         suppressed = new Hashtable();
+        requested = new Hashtable();
     }
 
     public static void deliverPending() {
@@ -63,9 +79,24 @@
             batch = new Object[pendingLoads.size()][];
             pendingLoads.copyInto(batch);
             pendingLoads.removeAllElements();
-        }
-        for (int i = 0; i < batch.length; i++) {
-            ((ResourceListener) batch[i][0]).onResourceReady((String) batch[i][1], batch[i][2]);
+            activeBatches.addElement(batch);
+        }
+        try {
+            for (int i = 0; i < batch.length; i++) {
+                ResourceListener listener;
+                // An entry withdrawn by a release during this batch has its listener cleared and
+                // is skipped.
+                synchronized (pendingLoads) {
+                    listener = (ResourceListener) batch[i][0];
+                }
+                if (listener != null) {
+                    listener.onResourceReady((String) batch[i][1], batch[i][2]);
+                }
+            }
+        } finally {
+            synchronized (pendingLoads) {
+                activeBatches.removeElement(batch);
+            }
         }
     }
 
@@ -82,6 +113,58 @@
 
     private static void queuePending(ResourceListener listener, String key, Object value) {
         pendingLoads.addElement(new Object[]{listener, key, value});
+    }
+
+    /**
+     * Withdraws deliveries for key that have not reached their listener yet: queued ones are
+     * dropped and those in a batch being handed out are cleared so deliverPending skips them. A
+     * null listener matches every listener.
+     */
+    private static void cancelQueued(ResourceListener listener, String key) {
+        synchronized (pendingLoads) {
+            for (int j = 0; j < pendingLoads.size(); j = j + 1) {
+                if (matchesDelivery((Object[]) pendingLoads.elementAt(j), listener, key)) {
+                    pendingLoads.removeElementAt(j);
+                    j = j - 1;
+                }
+            }
+            for (int i = 0; i < activeBatches.size(); i = i + 1) {
+                Object[][] batch = (Object[][]) activeBatches.elementAt(i);
+                for (int j = 0; j < batch.length; j = j + 1) {
+                    if (matchesDelivery(batch[j], listener, key)) {
+                        batch[j][0] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean matchesDelivery(Object[] entry, ResourceListener listener, String key) {
+        return (listener == null || entry[0] == listener) && key.equals(entry[1]);
+    }
+
+    /**
+     * Takes waiter out of the list of those awaiting key, or every listener when waiter is null;
+     * composites waiting for a part are kept in that case. An emptied list is forgotten, while the
+     * fetch stays requested. Returns whether anyone still waits for key.
+     */
+    private static boolean removePendingWaiter(Object waiter, String key) {
+        Vector pending;
+        if ((pending = (Vector) pendingByKey.get(key)) == null) {
+            return false;
+        }
+        for (int j = 0; j < pending.size(); j = j + 1) {
+            Object entry = pending.elementAt(j);
+            if (waiter == null ? entry instanceof ResourceListener : entry == waiter) {
+                pending.removeElementAt(j);
+                j = j - 1;
+            }
+        }
+        if (pending.size() == 0) {
+            pendingByKey.remove(key);
+            return false;
+        }
+        return true;
     }
 
     private static void addPendingWaiter(Object listener, String key) {
@@ -91,7 +174,11 @@
             Vector newList = new Vector();
             pendingByKey.put(key, newList);
             newList.addElement(listener);
-            ResourceFetcher.requestLoad(key);
+            // A fetch still under way from waiters that have since left is joined, not repeated.
+            if (!requested.containsKey(key)) {
+                requested.put(key, key);
+                ResourceFetcher.requestLoad(key);
+            }
         } else {
             list.addElement(listener);
         }
@@ -152,6 +239,7 @@
     public static void register(String key, byte[] data) {
         CompositeResource composite;
         (composite = new CompositeResource(data)).key = key;
+        requested.remove(key);
         resourcesByKey.put(key, composite);
         String[] deps = composite.getRequiredKeys();
         for (int i = 0; i < deps.length; i = i + 1) {
@@ -169,21 +257,30 @@
     }
 
     public static void registerImage(String key, ImageSheet sheet) {
+        requested.remove(key);
         resourcesByKey.put(key, sheet);
         resolve(key, sheet);
     }
 
     public static void registerData(String key, CompositeResource composite) {
+        requested.remove(key);
         resourcesByKey.put(key, composite);
         resolve(key, composite);
     }
 
     public static void registerHandle(String key, ResourceHandle handle) {
+        requested.remove(key);
         resourcesByKey.put(key, handle);
         resolve(key, handle);
     }
 
     private static void unlinkResource(CompositeResource resource) {
+        // A composite that never completed stops waiting for its missing parts, so their arrival
+        // neither attaches it nor keeps them held on its behalf.
+        String[] required = resource.getRequiredKeys();
+        for (int i = 0; i < required.length; i = i + 1) {
+            removePendingWaiter(resource, required[i]);
+        }
         String[] deps = resource.getPartKeys();
         for (int i = 0; i < deps.length; i = i + 1) {
             Vector list;
@@ -209,6 +306,10 @@
 
     public static void release(String key) {
         Object target;
+        // Listeners still waiting for the key and deliveries not yet handed out are dropped even
+        // when it has not arrived; composites waiting for it as a part keep waiting.
+        removePendingWaiter(null, key);
+        cancelQueued(null, key);
         if ((target = resourcesByKey.get(key)) == null) {
             return;
         }
@@ -224,6 +325,10 @@
 
     public static void releaseListener(ResourceListener listener, String key, boolean evict) {
         Object target;
+        // The listener also stops waiting for a key that has not arrived, or a composite still
+        // lacking parts, and loses any delivery for the key not yet handed out.
+        cancelQueued(listener, key);
+        boolean stillPending = removePendingWaiter(listener, key);
         if ((target = resourcesByKey.get(key)) == null) {
             return;
         }
@@ -237,10 +342,15 @@
                 }
             }
         }
-        // When the last waiter leaves, an already-suppressed key is kept. With evict false the
-        // key is marked suppressed and kept. Only with evict true is it removed.
+        // Others still waiting for the key to become available count as holders, so nothing is
+        // decided while any remain. When the last waiter leaves, an already-suppressed key is
+        // kept. With evict false the key is marked suppressed and kept. Only with evict true is it
+        // removed.
         if (list == null || list.size() == 0) {
             waitersByKey.remove(key);
+            if (stillPending) {
+                return;
+            }
             if (suppressed.containsKey(key)) {
                 return;
             }
